Make the date range in the deposit bill filter dependable and quicker to set. Today a start date can be chosen after the end date, and when the filter reopens with a saved start date an earlier end date is accepted, so Confirm can report a backwards range. Neither end may cross the other, compared by day, with a toast explaining a refusal. The picker should open on the date already in the tapped field, or today if empty. A long press on either field should offer today, last 7 days, last 30 days, this month, last month, and clearing that date.

The date part of this sheet keeps three pieces of state for what is really one range: the strings startDate and endDate, which are what gets reported, and startTimeL, a millisecond value used only to validate the end field. The strings and the number are written together only when the user picks a start date in the current instance. That split is the root of the trouble.

The first gap is on reopening. The class comment says the previous filter is passed in so the saved dates can be shown, but nothing in the picker callback derives startTimeL from a saved start. It is a plain long field with no initial value, so it begins at 0. The view model constructs the dialog with its startDate and endDate, so a reopened filter carrying a start date is an ordinary case.

Take a saved start of 2024-05-10 and no end. The user taps the end field and picks 2024-05-01. Under the present lines the comparison is against 0, the pick passes, endDate becomes 2024-05-01 and Confirm hands over a range that runs backwards. With the check made against the startDate string itself, 2024-05-01 is before 2024-05-10, the existing toast appears and the end field stays empty.

The second gap is the start branch, which has no check at all. If the user picks the end 2024-05-01 first and then the start 2024-05-10, both are stored. The order in which the two fields are filled should not decide whether the range is valid. So the start branch needs the mirror of the end check, with its own message saying the start cannot be later than the end.

I want to drop startTimeL rather than seed it from the saved date. Seeding would fix reopening, but it would leave a second copy of the start date that every later writer must remember to update, and I am about to add writers. Deriving the comparison from the two strings means there is nothing to fall out of step. The strings are already in yyyy-MM-dd form when they come from the picker, so parsing them back is cheap and exact to the day.

Comparing by day also matters in its own right. The present test compares instants, and the Date from the picker may carry a time of day, so two picks on the same calendar day could probably compare as unequal. Both operands will be parsed from day strings, so 2024-05-10 to 2024-05-10 is always an acceptable one-day range. Only a strictly earlier end is refused.

An empty date must not constrain anything. The parsing helper returns null for null, for an empty string and for text it cannot read, and the order check reports a reversal only when both days are present. A caller that passes an unexpected format therefore keeps a working dialog; that date just neither limits the other field nor positions the picker.

Refusing a crossing pick could look as if it blocks moving a whole range. It does not: to move 2024-05-01 to 2024-05-10 into June, the user changes the end first and then the start, and moves backwards in the opposite order. I considered silently clearing the other end instead, but the end branch already answers a bad pick with a toast and an early return, and treating the two fields differently would be harder to predict. If an already reversed range arrives from outside, it is still shown as given, and the next pick has to agree with the other end.

The picker itself is shared, and the present click handlers only record the field and call show. Nothing there tells it which date the tapped field holds. I will position it with setDate just before showing it, using the field's own date or today when there is none. A field holding 2023-11-20 then opens on that day, not on whatever the shared picker was last set to. Building a new picker per tap with a restricted range is the other option, but it gives up the single shared instance for little gain over the toast.

For the quicker path I want the ranges people usually need in a bill list: today, the last 7 days, the last 30 days, this month and last month. A visible row of chips would need a new view in the layout, which is outside this class. A long press on either date field opening a platform PopupMenu needs no layout work and sits where the user is already looking. The cost is discoverability, which I accept for now because tapping still works as before. The long-click handler returns true so that the same gesture does not also open the picker.

The arithmetic deserves care. Last 7 days includes today, so the start moves back 6 days, and 30 days moves it back 29. With today at 2024-03-15 those give 2024-03-09 and 2024-02-15 as starts. This month runs from the first to today. For last month I set the day to 1 before stepping the month back, and get the end by stepping one day back from the first of the current month, which yields 2024-02-01 to 2024-02-29. The end calendar is cloned from the start one so that both rest on the same instant, even around midnight.

The menu's last item clears only the field that was pressed. Without it the only way to drop a single date is Reset, which also zeroes both choices, reports and closes. Clearing stores an empty string, the same value Reset uses, so the listener receives nothing new in kind. Choosing a quick range only fills the fields; it is reported on Confirm, like a picked date.

Because picking, the quick ranges, clearing and Reset all write dates, I will route them through one private method that sets both strings and both labels. Reset keeps its order of effects where it matters: everything is cleared before returnDate is called. The listener signature and the yyyy-MM-dd form stay as they are, so the view model needs no change. The comments about chooseTimeType, the picker and the reported dates have to follow the new behaviour.

A test should pin down the saved start of 2024-05-10 refusing an end of 2024-05-01, the mirrored case on the start field, and a same-day range being accepted. It should also check that each quick range produces an ordered pair, with last month tried on a 31st and in January, where it must land in December of the previous year. Finally, clearing one field should leave the other date untouched and let any date be picked in that other field afterwards. The positioning of the picker and the popup inside the dialog window are best checked by hand on a device.

@@ -3,6 +3,8 @@
  * transaction type, and an optional start and end date. The constructor receives the previous
  * filter, so initData can pre-check the matching chips and show the saved dates. A single
  * TimePickerView is shared by both date fields, and chooseTimeType records which field opened it.
+ * A long press on either date field offers common ranges and clearing of that one date. A picked
+ * date that would put the end before the start is refused.
  * Both Reset and Confirm finish in returnDate, which passes the four current values to
  * OnSingleChoiceListener and dismisses.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,15 +33,32 @@
 import com.briterix.landlord.utils.DateTimeUtils;
 import com.briterix.landlord.utils.T;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * DepositBillScreenDialog
  * 定金账单的筛选
  */
 public class DepositBillScreenDialog extends MyBottomDialog {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    //当前操作的是开始时间还是结束时间
+    private static final int TIME_TYPE_START = 1;
+    private static final int TIME_TYPE_END = 2;
+    //长按日期时的快捷选项，值与quickRangeValue的下标一致
+    private static final int QUICK_TODAY = 0;
+    private static final int QUICK_LAST_7_DAYS = 1;
+    private static final int QUICK_LAST_30_DAYS = 2;
+    private static final int QUICK_THIS_MONTH = 3;
+    private static final int QUICK_LAST_MONTH = 4;
+    private static final int QUICK_CLEAR = 5;
+    private String[] quickRangeValue = new String[]{"今天", "近7天", "近30天", "本月", "上月", "清除此日期"};
+
     private Context context;
     private RecyclerView rvFundsDirection;
     private String[] fundsDirectionValue = new String[]{"全部", "收入", "支出"};
@@ -56,12 +77,10 @@
     private SingleChoiceScreenAdapter fundsDirectionAdapter;
     private SingleChoiceScreenAdapter transactionTypeAdapter;
     /**
-     * Set to 1 by the start field and 2 by the end field; onTimeSelect treats any value other than
-     * 1 as the end field.
+     * Set by openTimePicker to TIME_TYPE_START or TIME_TYPE_END; onTimeSelect treats any value
+     * other than TIME_TYPE_START as the end field.
      */
     private int chooseTimeType;
-    //开始时间
-    private long startTimeL;
 
     private String startDate;
     private String endDate;
@@ -156,18 +175,16 @@
     }
 
     public void initViewObservable() {
-        tvStartTime.setOnClickListener(v -> {
-            chooseTimeType = 1;
-            if (timePickerView != null) {
-                timePickerView.show();
-            }
-
-        });
-        tvEndTime.setOnClickListener(v -> {
-            chooseTimeType = 2;
-            if (timePickerView != null) {
-                timePickerView.show();
-            }
+        tvStartTime.setOnClickListener(v -> openTimePicker(TIME_TYPE_START));
+        tvEndTime.setOnClickListener(v -> openTimePicker(TIME_TYPE_END));
+        // Returning true keeps the long press from also opening the picker.
+        tvStartTime.setOnLongClickListener(v -> {
+            showQuickRangeMenu(v, TIME_TYPE_START);
+            return true;
+        });
+        tvEndTime.setOnLongClickListener(v -> {
+            showQuickRangeMenu(v, TIME_TYPE_END);
+            return true;
         });
         // Reset clears both adapters, the labels and the fields, then calls returnDate
         // immediately. The cleared filter is therefore reported and the dialog closes without a
@@ -175,20 +192,17 @@
         btnReset.setOnClickListener(v -> {
             fundsDirectionAdapter.resetDate();
             transactionTypeAdapter.resetDate();
-            tvStartTime.setText("");
-            tvEndTime.setText("");
             fundsDirection = 0;
             transactionType = 0;
-            startDate = "";
-            endDate = "";
+            setDateRange("", "");
             returnDate();
         });
         btnSure.setOnClickListener(v -> returnDate());
     }
 
     /**
-     * Reports the current fields as they stand; the dates may be empty strings if never chosen or
-     * if Reset was used.
+     * Reports the current fields as they stand; the dates may be empty strings if never chosen, if
+     * cleared from the long-press menu or if Reset was used.
      */
     public void returnDate() {
         if (onSingleChoiceListener != null) {
@@ -200,24 +214,26 @@
 
     //选择时间
     public void initTimeDialog() {
-        // Both fields share one picker. The selected Date is formatted as yyyy-MM-dd, and an end
-        // date earlier than startTimeL is rejected with a toast and leaves the field unchanged.
+        // Both fields share one picker. The selected Date is formatted as yyyy-MM-dd, and a date
+        // that would put the end before the start is rejected with a toast and leaves both fields
+        // unchanged.
         timePickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 //格式化所选日期
-                String timeFormat = DateTimeUtils.getFormatDateTime(date.getTime(), "yyyy-MM-dd");
-                if (chooseTimeType == 1) {
-                    startTimeL = date.getTime();
-                    tvStartTime.setText(timeFormat);
-                    startDate = timeFormat;
+                String timeFormat = DateTimeUtils.getFormatDateTime(date.getTime(), DATE_PATTERN);
+                if (chooseTimeType == TIME_TYPE_START) {
+                    if (isReversed(timeFormat, endDate)) {
+                        T.show("选择的开始时间不能大于结束时间");
+                        return;
+                    }
+                    setDateRange(timeFormat, endDate);
                 } else {
-                    if (date.getTime() < startTimeL) {
+                    if (isReversed(startDate, timeFormat)) {
                         T.show("选择的结束时间不能小于开始时间");
                         return;
                     }
-                    tvEndTime.setText(timeFormat);
-                    endDate = timeFormat;
+                    setDateRange(startDate, timeFormat);
                 }
             }
         })
@@ -225,6 +241,100 @@
                 .build();
     }
 
+    //打开时间选择器，定位到该项已选的日期，没有则为今天
+    private void openTimePicker(int timeType) {
+        chooseTimeType = timeType;
+        if (timePickerView != null) {
+            Calendar current = parseDate(timeType == TIME_TYPE_START ? startDate : endDate);
+            timePickerView.setDate(current != null ? current : Calendar.getInstance());
+            timePickerView.show();
+        }
+    }
+
+    //长按日期弹出快捷选项
+    private void showQuickRangeMenu(View anchor, int timeType) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        for (int i = 0; i < quickRangeValue.length; i++) {
+            popupMenu.getMenu().add(Menu.NONE, i, i, quickRangeValue[i]);
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            applyQuickRange(item.getItemId(), timeType);
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Fills both dates from a quick range, or clears only the pressed field for QUICK_CLEAR. Every
+     * range except last month ends today. Nothing is reported until Confirm.
+     */
+    private void applyQuickRange(int quickRange, int timeType) {
+        if (quickRange == QUICK_CLEAR) {
+            if (timeType == TIME_TYPE_START) {
+                setDateRange("", endDate);
+            } else {
+                setDateRange(startDate, "");
+            }
+            return;
+        }
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (quickRange) {
+            case QUICK_LAST_7_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case QUICK_LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case QUICK_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case QUICK_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case QUICK_TODAY:
+            default:
+                break;
+        }
+        setDateRange(DateTimeUtils.getFormatDateTime(start.getTimeInMillis(), DATE_PATTERN),
+                DateTimeUtils.getFormatDateTime(end.getTimeInMillis(), DATE_PATTERN));
+    }
+
+    //同时更新日期的值和显示
+    private void setDateRange(String start, String end) {
+        startDate = start;
+        endDate = end;
+        tvStartTime.setText(start);
+        tvEndTime.setText(end);
+    }
+
+    //两个日期都有时，结束日期是否早于开始日期
+    private boolean isReversed(String start, String end) {
+        Calendar startDay = parseDate(start);
+        Calendar endDay = parseDate(end);
+        return startDay != null && endDay != null && endDay.before(startDay);
+    }
+
+    /**
+     * Returns null for an empty or unreadable date, which then neither limits the other field nor
+     * positions the picker.
+     */
+    private Calendar parseDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public interface OnSingleChoiceListener {
         void onSingleChoice(int fundsDirection,int transactionType,String startTime,String endTime);
     }
